The next-meeting confirmation handler uses a single setting, "confirmMeetingDelayBefore", for two different things: how early before a meeting's start the confirmation countdown may begin, and how long the confirmation timer runs. Anyone who wants a wide window but a short timer, or the reverse, cannot have it. Add an optional setting, "confirmMeetingTimeoutNext" (in minutes), that controls only the timer length. When that setting is missing or not positive, the timer must keep following "confirmMeetingDelayBefore", so current installations behave exactly as they do today.

Right now the handler reads "confirmMeetingDelayBefore" with a default of 10 in two places. In `initTimeout` the value becomes `mTimeOutCancelDelay`, which is multiplied by 1000 * 60 and used as both the length and the tick interval of a `CountDownTimer`. In `needToStartCountDownNow` the same key becomes `confirmDelayBefore`, which is added in minutes to the current time to mark the far edge of the window. The two meanings are tied together only because both reads use the same key and the same default.

That tie is the gap. The window answers the question "how soon before the start do we ask for confirmation". The timer answers "how long do we keep the pending-confirm state before giving up". When `onFinish` runs, it only sets `isWebservicesConfirmationInProgress` back to false. A maintainer could reasonably want a 15-minute window and a 2-minute timer, so that a stuck confirmation clears quickly while the prompt still shows up early. Today that combination is impossible.

I plan to add a second, optional integer preference, "confirmMeetingTimeoutNext", that controls only the timer length. The window keeps reading "confirmMeetingDelayBefore" exactly as it does now. Saved data must not change meaning, so the new key cannot have a default of its own that would alter behaviour. When it is absent, or holds zero or a negative number, the timer falls back to the window value. I read it with a default of 0 and treat anything at or below 0 as "not set". That avoids a second lookup just to test whether the key exists, and it uses `getInt` the same way the file already does. A non-positive timer would also be meaningless: a `CountDownTimer` with no length finishes at once and clears the flag straight away. Treating such values as unset is therefore the sensible reading, not a hidden restriction.

One alternative is to keep both inline `getInt` calls and add a third inline read for the new key inside `initTimeout`. That would copy the key string and the default 10 into yet another place. Instead I pull the key names and the default into constants next to `TAG`, and I add two small private helpers: `getConfirmWindowMinutes` returns the window, and `getConfirmTimeoutMinutes` returns the timer length with its fallback. `initTimeout` and `needToStartCountDownNow` then call the helper that matches their meaning. This keeps the fallback rule in one spot and makes it clear in the code which setting each method depends on. The helpers are private, so nothing outside the class has to change. The overridden methods keep their signatures.

A second alternative is to derive the timer from the meeting, for example to run until the start time. But `initTimeout` takes no meeting and is an override of the parent's method, so that would mean changing the parent's contract. An explicit setting is the smaller and more predictable option.

Here is a worked example with only "confirmMeetingDelayBefore" = 10 stored. Today the window reaches 10 minutes ahead and the timer is 10 * 1000 * 60 = 600000 ms. Under the new lines, `getConfirmTimeoutMinutes` reads 0 for the missing key, falls back to 10, and gives the same 600000 ms. The window is still 10 minutes. Nothing a current user sees changes.

Now store "confirmMeetingTimeoutNext" = 3 as well. At 9:00, a meeting starting at 9:05 is still accepted by `needToStartCountDownNow`, because the window is still 10 minutes: 9:05 is neither before 9:00 nor after 9:10. The timer built in `initTimeout`, however, is 3 * 1000 * 60 = 180000 ms, so the pending-confirm flag clears after three minutes instead of ten. If the timeout key is set to -5 or 0, the result is again 600000 ms, the same as the case without the key.

Some things deliberately stay as they are. The log line in `initTimeout` keeps its text and now prints the effective timer length, which is what "timeout" always meant there. The branch taken when "confirmMeeting" is false still cancels any existing timer and builds none. `onTick` still does nothing, and the interval still equals the full length. The boundary rules of the window are untouched: a start exactly at now or exactly at now plus the window still counts as inside. I also keep the multiplication in `int`, as it is today, because changing overflow behaviour is not part of this task. The same large minute counts that would overflow today would overflow through the new key.

Some comments become inaccurate and need fixing. The file's header comment says the window and the timer both come from "confirmMeetingDelayBefore". It has to describe the two settings and the fallback. The comment above the millisecond conversion has to say that the 600000 example applies when the timeout falls back to the window default. The worked example in `needToStartCountDownNow` speaks of "a delay of 10". That still holds, because that delay is now the window, so it can stay.

A test should pin down four things. With the timeout key absent, the timer length equals the window length in milliseconds. With a positive timeout, the timer uses it while `needToStartCountDownNow` still answers according to "confirmMeetingDelayBefore". A zero or negative timeout falls back to the window. Changing only the timeout key never changes the result of `needToStartCountDownNow` for meetings at 9:00, 9:05, 9:10 and 9:15 with the clock at 9:00. The preference store is probably the same object the parent class exposes as `sharedPreferences`, so a fake or mocked store set up before `initTimeout` should be enough.

@@ -1,8 +1,10 @@
 /*
- * Confirmation handler for the next meeting: the countdown window and the timer length both come
- * from the "confirmMeetingDelayBefore" preference, in minutes, with a default of 10.
- * needToStartCountDownNow accepts a meeting that starts within that many minutes from now, and
- * initTimeout builds a timer of the same length whose end only clears the pending-confirm flag.
+ * Confirmation handler for the next meeting: the countdown window comes from the
+ * "confirmMeetingDelayBefore" preference, in minutes, with a default of 10. The timer length comes
+ * from the optional "confirmMeetingTimeoutNext" preference, in minutes; when it is missing or not
+ * positive, the timer uses the window length instead.
+ * needToStartCountDownNow accepts a meeting that starts within the window from now, and
+ * initTimeout builds a timer of the timeout length whose end only clears the pending-confirm flag.
  */
 package com.almevel.meeting4display.ui.Handler;
 
@@ -17,16 +19,21 @@
 
     private static final String TAG = "ConfirmTimeoutNxtHdlr";
 
+    private static final String PREF_CONFIRM_DELAY_BEFORE = "confirmMeetingDelayBefore";
+    private static final String PREF_CONFIRM_TIMEOUT_NEXT = "confirmMeetingTimeoutNext";
+    private static final int DEFAULT_CONFIRM_DELAY_BEFORE = 10;
+
     @Override
     protected void initTimeout() {
 
-        int mTimeOutCancelDelay = sharedPreferences.getInt("confirmMeetingDelayBefore", 10);
+        int mTimeOutCancelDelay = getConfirmTimeoutMinutes();
         Log.d(TAG, this.getClass().getSimpleName() + "::initTimeout timeout = " + mTimeOutCancelDelay);
 
         if (sharedPreferences.getBoolean("confirmMeeting",false)) {
 
-            // Converts minutes to milliseconds: the default 10 gives 10 * 1000 * 60 = 600000. The
-            // interval equals the whole length, and onTick does no work, so only onFinish matters.
+            // Converts minutes to milliseconds: with no timeout set, the window default 10 gives
+            // 10 * 1000 * 60 = 600000; a timeout of 3 gives 180000. The interval equals the whole
+            // length, and onTick does no work, so only onFinish matters.
             int millis = mTimeOutCancelDelay * 1000 * 60;
             mConfirmCountDownTimer = new CountDownTimer(millis, millis) {
 
@@ -72,7 +79,7 @@
             // Worked case with a delay of 10 at 9:00: a start at 9:05 is neither before 9:00 nor
             // after 9:10, so the result is true. A start at 8:55 is before now and 9:15 is after
             // the window, so both give false. Starts at exactly 9:00 or 9:10 count as inside.
-            int confirmDelayBefore = sharedPreferences.getInt("confirmMeetingDelayBefore", 10);
+            int confirmDelayBefore = getConfirmWindowMinutes();
 
             Calendar currentTime = Calendar.getInstance();
             boolean needToStartCountDown = meeting.getStart().before(currentTime.getTime());
@@ -86,4 +93,24 @@
         }
         return result;
     }
+
+    /**
+     * Length of the window, in minutes, before a meeting start in which the countdown may begin
+     * @return the "confirmMeetingDelayBefore" preference, 10 by default
+     */
+    private int getConfirmWindowMinutes() {
+        return sharedPreferences.getInt(PREF_CONFIRM_DELAY_BEFORE, DEFAULT_CONFIRM_DELAY_BEFORE);
+    }
+
+    /**
+     * Length of the confirmation timer, in minutes
+     * @return the "confirmMeetingTimeoutNext" preference when positive, the window length otherwise
+     */
+    private int getConfirmTimeoutMinutes() {
+        int timeout = sharedPreferences.getInt(PREF_CONFIRM_TIMEOUT_NEXT, 0);
+        if (timeout <= 0) {
+            timeout = getConfirmWindowMinutes();
+        }
+        return timeout;
+    }
 }
